During a put or get, the progress listener is called after every single chunk. With packet-sized chunks a large file produces thousands of calls, and a listener that redraws a page does that work each time while the transfer waits for it. Let the owner of a client choose a minimum time between progress calls. The first chunk and the last progress of a finished, interrupted or refused transfer must still be reported, and listeners that add up the per-call byte count must reach the same total. Without that choice, everything stays as it is today.

Both transfer loops treat progress the same way: once a chunk has been handled, and if wl is not null, they call wl.onWork directly with the position, the total length and readLength. Nothing sits between the loop and the listener, so the rate of calls is exactly the rate of chunks. The call runs on the transferring thread, so the next chunk cannot start until onWork returns.

On the put side the buffer is sized from putOperation.getMaxPacketSize(), so a chunk is never larger than that. If the packet size is 4096 bytes, a file of 4194304 bytes needs at least 1024 chunks and therefore at least 1024 calls. No progress bar needs that many steps, and on a fast link they arrive far quicker than anyone can see them.

The program has several listeners of this kind, in the file viewer, the backup page and the update page among others. They probably pass the numbers on to the user interface, which makes each call much more expensive than the arithmetic around it. Every one of them could limit its own redraws, but then the same timing code would exist several times, and each copy would have to remember the final step. The loops know when a transfer ends, so this is the better place.

I want the limit to be a time and not a number of chunks or bytes. A byte step that suits a fast link makes a slow one look frozen, and a chunk count depends on a packet size the caller does not control. A minimum interval in milliseconds describes what the page actually cares about. I put it on the client through setProgressInterval, so onWork and the signatures of the transfer methods keep their shape and every existing listener still compiles.

The default interval is 0. With it, the elapsed time since the previous call is always at least the interval, so each chunk is passed on immediately with its own readLength, as now. A negative value passes the same comparison and behaves like 0, so I see no need to reject it. Only a client that asks for fewer calls gets them.

The third argument needs the most care. Today it is the size of the last chunk, and one of the implementations names it advanced, so some listeners probably add it up instead of using the position. If I simply skipped calls, their total would fall short. A held chunk therefore adds its length to a pending sum, and the next call delivers that sum as readLength. The position and length in that call are those of the newest chunk.

Take a put of 5000 bytes that moves in 1000-byte chunks, one every 100 ms, with a listener that returns at once. The present lines make five calls, with positions 1000, 2000, 3000, 4000 and 5000, each with readLength 1000. With an interval of 250 the first chunk is reported at once as 1000 with readLength 1000. The second and third arrive 100 and 200 ms later and are held. The fourth arrives after 300 ms and gives position 4000 with readLength 3000. The fifth is held and then delivered when the loop ends, as position 5000 with readLength 1000. That is three calls, and the lengths still add up to 5000.

That last delivery is why each loop needs a flush behind it. Without it the listener could stay at 4000 of 5000 although the transfer is complete, and a page waiting for position to equal length would never finish. In the put I flush right after the loop and before the check of mInterrupted that may abort. In the get I flush before the buffered output is flushed, since today's calls also all happen before that point. If nothing is held, flush does nothing, so with interval 0 there is no extra call at the end.

The same flush covers the other ways out of the loops. If an interrupt arrives while a chunk is under way, the chunk finishes, the loop condition fails, and the held progress is handed over before the abort. A chunk the server refuses is reported today with the position unchanged and its own readLength. I keep that by passing it through the same route, so its length counts in the sum just as it does in the sum of today's calls.

An exception that breaks out of a loop is different: it skips the flush, and progress held at that moment is dropped. I accept this, because the caller of a failed transfer has the result of the method to go by, and calling a listener while an error is being handled invites a second failure. It can only happen with a positive interval, and I state it in the setter's comment. The reporter also clears its pending state before it calls onWork, so a listener that throws is not given the same progress twice.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the loops use for timing their logs. The wall clock can be set back during a long transfer, and with it the progress would stand still until the clock caught up. I turn the elapsed time into milliseconds before comparing, so a very large interval cannot overflow. The elapsed time counts from the return of the previous call, so a slow listener still leaves the transfer the full interval to run in.

The state belongs to a single transfer, so I keep it in a small ProgressReporter object made at the start of each loop and not in fields of the client. It takes the interval once, when it is created. A change made during a transfer therefore applies from the next one on, which is easier to reason about than a limit that shifts halfway. The field is volatile, because the page that sets it is probably not on the thread that transfers. A null listener makes the reporter return at once, so transfers without progress get no additional clock reads.

One consequence deserves a mention. A listener that uses onWork as its chance to request an interrupt gets that chance less often when an interval is set. With 250 ms the delay is small, and the loop still tests mInterrupted before every chunk, so a request from another thread is as quick as before. For a get without a LENGTH header, the total is still passed as -1, whether calls are merged or not.

A test should pin four things. With interval 0, the sequence of calls equals one call per chunk, with the same three values as now. With a very long interval, a transfer of several chunks gives exactly two calls, the first chunk and the final position, and their lengths sum to the bytes moved. A refused put chunk still ends with a call whose position leaves that chunk out. An interrupted transfer delivers its held progress before the method returns. None of these needs real waiting, because an interval of 0 or of an hour decides the outcome without depending on timing.

@@ -71,6 +71,11 @@
      * sendApprarm leave it alone.
      */
     private int mLastError;
+    /**
+     * Shortest time in milliseconds between two progress calls of one transfer; 0 reports every
+     * chunk. Volatile because it may be set from another thread than the transferring one.
+     */
+    private volatile long mProgressInterval = 0;
 
     public boolean isConnected() {
         // The flag is checked first, so a null socket before any connect is never touched;
@@ -269,11 +274,80 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two calls of a WorkListener during a put or
+     * get; 0 or less, the default, reports every chunk. The first chunk is always reported at
+     * once, and progress still held back is reported when the transfer finishes, is interrupted or
+     * is refused by the server; only an exception during the transfer drops it. A running transfer
+     * keeps the interval it started with.
+     */
+    public void setProgressInterval(long millis) {
+        mProgressInterval = millis;
+    }
+
+    /**
      * Called after each chunk with the bytes done so far, the total length, and the size of the
-     * last chunk.
+     * last chunk. With a progress interval set, several chunks can share one call; readLength is
+     * then the sum of their sizes, so adding it up over all calls gives the same total.
      */
     public interface WorkListener extends EventListener {
         void onWork(long position, long length, long readLength);
+    }
+
+    /**
+     * Passes the progress of one transfer on to its listener and holds back calls that would come
+     * sooner than the interval allows. A null listener is accepted and never called.
+     */
+    private static class ProgressReporter {
+        private final WorkListener listener;
+        private final long interval;
+        private long position;
+        private long length;
+        /**
+         * Sum of the chunk sizes not reported yet.
+         */
+        private long pendingLength = 0;
+        private boolean pending = false;
+        /**
+         * False until the first call, which does not wait for the interval.
+         */
+        private boolean reported = false;
+        private long lastReport;
+
+        ProgressReporter(WorkListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        void onChunk(long position, long length, long readLength) {
+            if (listener == null) {
+                return;
+            }
+            this.position = position;
+            this.length = length;
+            pendingLength += readLength;
+            pending = true;
+            // nanoTime is not affected when the wall clock is changed during a transfer.
+            if (!reported || (System.nanoTime() - lastReport) / 1000000 >= interval) {
+                flush();
+            }
+        }
+
+        /**
+         * Reports the progress held back so far; does nothing if there is none.
+         */
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            long readLength = pendingLength;
+            // Cleared first, so a listener that throws is not given the same progress again.
+            pendingLength = 0;
+            pending = false;
+            reported = true;
+            listener.onWork(position, length, readLength);
+            // Taken after the call, so a slow listener still leaves the transfer a full interval.
+            lastReport = System.nanoTime();
+        }
     }
 
     /**
@@ -347,6 +421,7 @@
             int outputBufferSize = putOperation.getMaxPacketSize();
             byte[] buffer = new byte[outputBufferSize];
             HeaderSet recHeader = putOperation.getReceivedHeader();
+            ProgressReporter progress = new ProgressReporter(wl, mProgressInterval);
 
             // If the stream ends before len bytes, read returns -1, the write with a negative
             // length throws, and the catch below returns false.
@@ -382,11 +457,11 @@
                 } else {
                     okToProceed = false;
                 }
-                // The listener also runs after a rejected chunk, with position left unchanged.
-                if (null != wl) {
-                    wl.onWork(position, len, readLength);
-                }
-            }
+                // A rejected chunk is reported too, with position left unchanged.
+                progress.onChunk(position, len, readLength);
+            }
+            // The listener gets the last position even if the interval held it back.
+            progress.flush();
 
             if (mInterrupted) {
                 putOperation.abort();
@@ -585,6 +660,7 @@
             HeaderSet recHeader = getOperation.getReceivedHeader();
             // Null when the server sends no LENGTH; the listener then gets -1 as the length.
             Long len = (Long) recHeader.getHeader(HeaderSet.LENGTH);
+            ProgressReporter progress = new ProgressReporter(wl, mProgressInterval);
 
             while (!mInterrupted && okToProceed) {
                 timestamp = System.currentTimeMillis();
@@ -617,11 +693,9 @@
                                     + " ms");
                         }
                     }
-                    if (null != wl) {
-                        // For example, after three 1000-byte reads the listener gets position 3000
-                        // and readLength 1000.
-                        wl.onWork(position, len != null ? len : -1, readLength);
-                    }
+                    // For example, after three 1000-byte reads the listener gets position 3000 and
+                    // readLength 1000, or readLength 2000 if the interval held back the second.
+                    progress.onChunk(position, len != null ? len : -1, readLength);
                 } else {
                     if (!mNoLog) {
                         Log.d(TAG, "Receive file reached stream end at position" + position);
@@ -629,6 +703,9 @@
                     break;
                 }
             }
+
+            // The listener gets the last position even if the interval held it back.
+            progress.flush();
 
             // Flushed before the final check, so every byte accepted so far reaches the caller
             // even if the result is false.
